The add-course tests check the level picker only for a single tap with one owned course. They do not show that a student can still pick a new level after being refused, that a repeated tap on an owned level is refused again, or that continuing with no choice does nothing. The home course sheet test only counts the courses it hands over, so a list the picker cannot use would pass. Please cover these cases, including a student who owns both Foundation and Intermediate, and keep every existing check.

The picker tests follow one path each. One taps "Intermediate" and continues to the packages. The other taps "Foundation", reads the refusal text and checks that continue starts nothing. Each ends after a single tap, so nothing describes what the picker does once it has already answered the student. A real student who hits a refusal is likely to tap something else next, and that step deserves a test of its own.

The second gap lies between the home screen and the picker. After home is recreated, the test clicks `add_course_button` and checks that `subscribedCourseArray` holds 2 entries. It never opens the picker with that intent. Two entries with empty or wrong identifiers would also have size 2, so the count alone does not prove that the picker recognises the student's courses as owned.

The helpers explain why these cases are awkward to write today. `picker` builds its own intent with only CA Foundation in it, so a test cannot hand it a different one. It also measures and lays out the grid exactly once, before returning. `tap` relies on that layout and forces a non-null view holder for every adapter position.

A single layout is enough for one tap, but it is a weak basis for two. If a tap makes the adapter refresh its cells, which is probably how a selection is drawn, the holders may be unbound until the next layout, and `!!` would then throw inside the test helper. A tap made after the looper has run could also find the grid laid out at the real window height, with some cells missing.

I therefore move the `measure` and `layout` calls from `picker` into `tap`. Each tap then prepares the grid it is about to search, with the same 1000 by 4000 bounds as before. The alternative is to have tests lay out the grid between taps, but that is easy to forget, and the failure would look like a missing cell. Repeating the layout when nothing has changed is harmless.

For the intent, I split the opening of the activity out of `picker` into `pickerFrom`, which takes an `Intent`. `picker` keeps its signature and its CA Foundation entry and passes the intent it builds to the new helper. The tests that call it keep the same starting state, and the wait for a filled grid stays in one place for both ways of opening the activity.

I prefer the sheet's own intent to a second hand-made `AddCourseDataModel`. That constructor takes ten positional arguments, several of them empty strings here, and a hand-written Intermediate entry would only prove that the picker understands my guess. Opening the picker with `toPicker` checks the real handover. The stored course identifier awaited in that same test is "ca-intermediate", so the second course is probably the level that the picker shows as Intermediate.

The refusal check needs more care once it runs more than once. At present the test reads the text of `ShadowDialog.getLatestDialog()` and nothing else. Suppose "Foundation" is tapped twice and the second tap does nothing. The latest dialog is still the one from the first tap, its text is still "You Already bought this course", and the assertion passes although the second tap was ignored.

The `refuse` helper closes that hole. It taps the level, requires the latest dialog to be showing, checks the same text as today, and then dismisses the dialog. In the same example the first dialog is no longer showing when the second tap is ignored, so the `isShowing` assertion fails. If the activity reuses one dialog object and shows it again, the check still holds, because it looks at the dialog's state and not at its identity.

Continuing is the other step that several tests now share. `continueToPlans` clicks `ll_continue`, checks that `AddCoursePlanActivity` is started, checks `selectedCourseLevelId` against the expected level and returns the intent. The existing checkout test needs that intent to open the package list, so it keeps both of its assertions through the helper. `continueToNothing` makes the same click and expects a null `nextStartedActivity`.

The recovery case goes through all of this. With CA Foundation owned, a tap on "Foundation" is refused, and continue starts nothing. A tap on "Intermediate" followed by continue must then start the packages with "ca-intermediate". The present tests would stay green if a refusal left the picker stuck, because each of them opens a fresh activity and stops after its first choice.

Two small cases complete the picker. Tapping "Foundation" twice must produce two refusals and still leave continue without effect. Continuing right after the picker opens, with no tap at all, must also start nothing. I expect the untouched picker to behave like one that has only refused a level, but that is an inference about the activity, so it is worth pinning down separately.

In the recreation test I place the picker at the very end, after the wait for the stored course. The lines before it still use `sheet.dialog!!`, and opening another activity runs the looper, which could disturb a sheet that is about to close. I also leave out the continue check there: tapping a course may itself start an activity, and Robolectric may report that start through the picker's shadow. The two refusals are what this case is about.

I leave one order open. If a student chooses "Intermediate" first and then taps the owned "Foundation", the earlier choice could reasonably be kept or cleared, and nothing in these tests says which is intended. Asserting either would turn a guess into a requirement. The opening comment does have to change, because it says that `picker` lays out the grid, which becomes the job of `tap`.

@@ -2,9 +2,11 @@
  * Covers adding a second course: the level picker, the package list for the chosen level, the
  * checkout sheet, the refusal of a level already owned, and the home screen's course sheet
  * surviving recreation. Every test starts the stub server and logs stu1 into CA Foundation. picker
- * opens SelectCourseOnAddCourseNewActivity with CA Foundation passed as subscribed and lays out
- * its grid. tap then clicks the level cell whose texts include a given word, so a test calls
- * picker before tap and clicks continue after.
+ * opens SelectCourseOnAddCourseNewActivity with CA Foundation passed as subscribed, and pickerFrom
+ * opens it with an intent that the app itself has sent. tap lays out the grid and clicks the level
+ * cell whose texts include a given word, so it can follow an earlier tap. refuse taps an owned
+ * level and closes the dialog that answers it. continueToPlans and continueToNothing click
+ * continue, so a test opens the picker before any tap and continues after.
  */
 package com.app.learncab.Student.plans
 
@@ -51,20 +53,26 @@
         val subscribed = arrayListOf(AddCourseDataModel("CA Foundation", "ca-foundation", "foundation", "", "1", "1", "ca", "", "", true))
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectCourseOnAddCourseNewActivity::class.java)
             .putExtra("subscribedCourseArray", subscribed)
+        return pickerFrom(intent)
+    }
+
+    /** The level picker as the given intent opens it, once its grid has levels to show. */
+    private fun pickerFrom(intent: Intent): Pair<SelectCourseOnAddCourseNewActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SelectCourseOnAddCourseNewActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycleView)
         // The grid fills asynchronously, so the wait comes before any layout.
         TestSupport.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        return activity to grid
+    }
+
+    /** Lays out the grid and taps the level cell whose texts include the given one. */
+    private fun tap(grid: RecyclerView, text: String) {
         // A RecyclerView binds view holders only after measure and layout, and without them
-        // findViewHolderForAdapterPosition returns null. The 4000-pixel height lets every cell be
-        // laid out at once.
+        // findViewHolderForAdapterPosition returns null. An earlier tap may have refreshed the
+        // cells, so this is done before every tap. The 4000-pixel height lets every cell be laid
+        // out at once.
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 4000)
-        return activity to grid
-    }
-
-    /** Taps the level cell whose texts include the given one. */
-    private fun tap(grid: RecyclerView, text: String) {
         // Every position must have a bound holder, or !! throws. Of those, only cells of view type
         // 2 are candidates, and first throws if none of them has the text.
         val cell = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -72,16 +80,39 @@
         cell.findViewById<View>(R.id.linear_layout_border).performClick()
     }
 
-    @Test
-    fun aNewLevelLeadsToItsPackagesAndTheCheckout() {
-        val (activity, grid) = picker()
-        tap(grid, "Intermediate")
+    /** Taps an owned level, checks that a dialog refuses it, and closes that dialog. */
+    private fun refuse(grid: RecyclerView, text: String) {
+        tap(grid, text)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier refusal is dismissed below, so it cannot pass for the answer to
+        // this tap.
+        assertTrue(dialog.isShowing)
+        assertTrue(PlansSession.texts(dialog.window!!.decorView).contains("You Already bought this course"))
+        dialog.dismiss()
+    }
+
+    /** Clicks continue, checks that it opens the packages of the level, and returns the intent. */
+    private fun continueToPlans(activity: SelectCourseOnAddCourseNewActivity, levelId: String): Intent {
         activity.findViewById<View>(R.id.ll_continue).performClick()
         val toPlans = shadowOf(activity).nextStartedActivity
         assertEquals(AddCoursePlanActivity::class.java.name, toPlans.component!!.className)
         // The picker passes its choice on as selectedCourseLevelId, which later reaches the
         // checkout sheet unchanged.
-        assertEquals("ca-intermediate", toPlans.getStringExtra("selectedCourseLevelId"))
+        assertEquals(levelId, toPlans.getStringExtra("selectedCourseLevelId"))
+        return toPlans
+    }
+
+    /** Clicks continue and checks that no activity is started. */
+    private fun continueToNothing(activity: SelectCourseOnAddCourseNewActivity) {
+        activity.findViewById<View>(R.id.ll_continue).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewLevelLeadsToItsPackagesAndTheCheckout() {
+        val (activity, grid) = picker()
+        tap(grid, "Intermediate")
+        val toPlans = continueToPlans(activity, "ca-intermediate")
 
         val plans = Robolectric.buildActivity(AddCoursePlanActivity::class.java, toPlans).setup().get()
         val list = plans.findViewById<RecyclerView>(R.id.package_recycler_view)
@@ -111,10 +142,32 @@
         val (activity, grid) = picker()
         // Foundation is in the subscribed list, so the tap opens a refusal dialog instead of
         // selecting the level, and continue afterwards starts nothing.
-        tap(grid, "Foundation")
-        assertTrue(PlansSession.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You Already bought this course"))
-        activity.findViewById<View>(R.id.ll_continue).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        refuse(grid, "Foundation")
+        continueToNothing(activity)
+    }
+
+    @Test
+    fun aNewLevelCanStillBeChosenAfterARefusal() {
+        val (activity, grid) = picker()
+        refuse(grid, "Foundation")
+        continueToNothing(activity)
+        // The refusal leaves the picker open, so the same screen must still accept a level that is
+        // not owned yet.
+        tap(grid, "Intermediate")
+        continueToPlans(activity, "ca-intermediate")
+    }
+
+    @Test
+    fun anOwnedLevelIsRefusedOnEveryTap() {
+        val (activity, grid) = picker()
+        repeat(2) { refuse(grid, "Foundation") }
+        continueToNothing(activity)
+    }
+
+    @Test
+    fun continueWithoutAChoiceStartsNothing() {
+        val (activity, _) = picker()
+        continueToNothing(activity)
     }
 
     @Test
@@ -145,5 +198,12 @@
         // awaited through a fresh SessionManager.
         courses.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card_view).performClick()
         TestSupport.idleUntil { SessionManager(home.get()).userDetails[SessionManager.KEY_SELECTED_COURSE_ID] == "ca-intermediate" }
+
+        // The picker is opened with the intent the sheet sent, so both courses handed over must be
+        // recognised as owned. This comes last because it runs the looper, which could disturb the
+        // sheet used above.
+        val (_, levels) = pickerFrom(toPicker)
+        refuse(levels, "Foundation")
+        refuse(levels, "Intermediate")
     }
 }
